Screen-capture updates for the live container are deferred onto the UI thread's queue, and each one runs even when a newer update for the same page is already queued behind it. If the state flips from true to false before the queue drains, the stale true update still presents the pending room entry and pushes an outdated capture state, and the newer update then overwrites it. Only the newest queued screen-capture update per fragment and page should take effect; older ones should be dropped. Secondary-page render callbacks must keep firing as they do today.

Today every DeferredPageUpdate of kind 0 runs on its own terms. Once it reaches the front of the queue, its only check is whether the fragment is still added and has viewsReady. If so and captureState is true, it presents whatever roomEntryPresentation.pending holds, then calls updateScreenCaptureState with its page and flag. Nothing checks whether a newer update for the same fragment and page was created after it. Updates are built and posted through view.post, so several can sit in the queue at once, and each replays its snapshot in order.

The cause is that the runnable has no idea it may be stale. The queue is first in, first out, so the last update still wins in the end. The earlier ones are not harmless, though. Presenting the pending room entry is a side effect that a later false update cannot undo. The fragment also sees a burst of state changes it never needed to render.

Here is a concrete case. Two kind-0 updates are posted for page "live", first with true and then with false, before the queue drains. Today the first one presents the pending entry and calls updateScreenCaptureState("live", true), and then the second calls updateScreenCaptureState("live", false). With the new behaviour each update gets a sequence number when it is constructed: 1 for the first and 2 for the second. When the first runs, the newest recorded number for that fragment and page is 2, so it drops out before touching the fragment. The second claims its record and calls updateScreenCaptureState("live", false), and no room entry is presented.

I coalesce per fragment and per page, not per fragment alone. updateScreenCaptureState takes the page, so an update for page "a" and one for page "b" carry different information, and dropping one would lose state. In that case both still run. Kind 1 is left alone on purpose. onSecondaryPageRendered reports that a render happened, and every render is an event the fragment should hear about, not a state that a newer value replaces.

For the bookkeeping I use a static WeakHashMap keyed by the fragment. Its values are small maps from page to the newest sequence number. I deliberately store a Long and not the runnable itself. The runnable holds a strong reference to its fragment, so a value that held the runnable would keep the weak key alive forever and defeat the map. A plain number does not, so a fragment that goes away without draining its queue does not leak.

The other option the code suggests is to compare captureState against some current value on the fragment. The fragment does not expose a "latest requested" state, and adding one would mean changing code outside this class. Coalescing here keeps the change local and leaves the constructors' signatures alone. The call sites that build kind 0 with the flag before the page and kind 1 with the page first therefore compile and behave as before, apart from the intended drop of stale capture updates.

Registration happens in the kind-0 constructor, because the caller probably constructs and posts in one step. The sequence comes from a static counter bumped under the same lock as the map. Construction and run may happen on different threads, so both the registration and the claim are synchronized on the map. The claim is done before the liveness check, and it removes the record for that page and drops the fragment's inner map once it is empty. The newest update therefore always clears its own record, even when it then bails out because the fragment is no longer added. A later update starts from a clean slate.

Some edge cases remain. An update whose record was already cleared finds no entry and drops out, but that only happens when a newer one has run, which is correct. The page is used as a map key before run checks it for null. A null page would register and then fail the existing Intrinsics check in run, as it does today, and the stale record is replaced by the next update for that fragment and page. Kind 1 gets a captureSequence of 0 and never touches the map. The class comment has to mention that stale capture updates are now skipped, because it currently says both modes do nothing only when the fragment is gone.

A test should pin down four things. Two kind-0 updates for the same fragment and page, run in construction order, produce exactly one updateScreenCaptureState call, with the second flag. A true update followed by a false update never presents the pending entry. Updates for different pages both run. Two kind-1 updates for the same page both reach onSecondaryPageRendered. A further case: the newest update runs while the fragment is not added, and a later update then still applies.

@@ -3,12 +3,17 @@
  * queue runs it. Which constructor is used decides the mode: one refreshes the screen-capture
  * state, first presenting any pending room entry when the flag is true; the other reports that a
  * secondary page has rendered. Both modes do nothing if the fragment is no longer added or its
- * views are not ready when the runnable finally runs.
+ * views are not ready when the runnable finally runs. Screen-capture updates are also coalesced:
+ * when a newer one has been created for the same fragment and page, an older one that is still
+ * queued is dropped, so only the newest state takes effect. Secondary-page callbacks always run.
  */
 package app.live.capture;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zb.live.sdk.LiveContainerFragment;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeferredPageUpdate implements Runnable {
 
@@ -25,6 +30,20 @@
     public final boolean captureState;
 
     /**
+     * Sequence number of the newest screen-capture update, per fragment and page. Values hold no
+     * reference to the fragment, so the weak keys can still be collected.
+     */
+    private static final Map<LiveContainerFragment, Map<String, Long>> LATEST_CAPTURE_UPDATES = new WeakHashMap<>();
+
+    private static long lastCaptureSequence;
+
+    /**
+     * Sequence number this screen-capture update was registered with; 0 for the secondary-page
+     * callback, which is never coalesced.
+     */
+    private final long captureSequence;
+
+    /**
      * Page before flag gives kind 1, the secondary-page callback.
      */
     public DeferredPageUpdate(LiveContainerFragment liveContainerFragment, String str, boolean z) {
@@ -32,6 +51,7 @@
         this.fragment = liveContainerFragment;
         this.page = str;
         this.captureState = z;
+        this.captureSequence = 0L;
     }
 
     /**
@@ -42,6 +62,7 @@
         this.fragment = liveContainerFragment;
         this.captureState = z;
         this.page = str;
+        this.captureSequence = registerCaptureUpdate(liveContainerFragment, str);
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +73,11 @@
                 Intrinsics.checkNotNullParameter(liveContainerFragment, "this$0");
                 String str = this.page;
                 Intrinsics.checkNotNullParameter(str, "$page");
+                // A newer screen-capture update for the same fragment and page supersedes this one;
+                // dropping it keeps a stale flag from presenting the pending room entry.
+                if (!claimLatestCaptureUpdate()) {
+                    return;
+                }
                 // The runnable runs later than it was created, so the fragment may have been
                 // removed or its views torn down by then; in that case the update is dropped.
                 if (!liveContainerFragment.isAdded() || !liveContainerFragment.viewsReady) {
@@ -82,4 +108,43 @@
                 return;
         }
     }
+
+    /**
+     * Records a screen-capture update as the newest one for its fragment and page and returns the
+     * sequence number it must still hold when it runs.
+     */
+    private static long registerCaptureUpdate(LiveContainerFragment liveContainerFragment, String str) {
+        synchronized (LATEST_CAPTURE_UPDATES) {
+            long sequence = ++lastCaptureSequence;
+            Map<String, Long> byPage = LATEST_CAPTURE_UPDATES.get(liveContainerFragment);
+            if (byPage == null) {
+                byPage = new HashMap<>();
+                LATEST_CAPTURE_UPDATES.put(liveContainerFragment, byPage);
+            }
+            byPage.put(str, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * Returns whether this update is still the newest screen-capture update for its fragment and
+     * page, and clears the record when it is, so a later update starts a fresh record.
+     */
+    private boolean claimLatestCaptureUpdate() {
+        synchronized (LATEST_CAPTURE_UPDATES) {
+            Map<String, Long> byPage = LATEST_CAPTURE_UPDATES.get(this.fragment);
+            if (byPage == null) {
+                return false;
+            }
+            Long latest = byPage.get(this.page);
+            if (latest == null || latest.longValue() != this.captureSequence) {
+                return false;
+            }
+            byPage.remove(this.page);
+            if (byPage.isEmpty()) {
+                LATEST_CAPTURE_UPDATES.remove(this.fragment);
+            }
+            return true;
+        }
+    }
 }
